The mock session always reports the line IATA number 000000, whatever the driver settings say. Tests that need sessions tied to different lines, such as code that routes or groups sessions by their line, cannot get that from the mock. The mock should take the line IATA from a `lineiata` setting, the same way it already honours `failonconnect`. When the setting is absent or blank, it should keep reporting 000000.

The mock session keeps the Properties it was built with in `settings`. Its constructor reads only one key, `failonconnect`. `getLineIaTa` ignores the settings entirely and builds `new LineIaTa("000000")` on every call. Every mock session therefore claims to belong to the same line. Any test of code that distinguishes sessions by line IATA, whether in a pool or in something that picks a session per line, cannot be written against the mock. The settings object already carries the parsed URL and override properties, so the obvious place for a per-session line number is another key in it.

One option is to parse the value in the constructor into a new field, mirroring `failOnConnect`. The constructor cannot throw `SABREException`, though, and I do not want a malformed value to blow up session creation with some unrelated exception type. Reading the property inside `getLineIaTa`, which already declares `SABREException`, keeps whatever validation the `LineIaTa` constructor probably does in the place callers already expect it. It also keeps the change to two spots. I pull the literal `"000000"` out into a private static final constant next to `FAIL_ON_CONNECT`. That puts the default beside the other default, and the fallback path and the documentation then refer to one value.

For edge cases, a missing key returns null from `getProperty`, and an empty or whitespace-only value is just as meaningless as a line number. Both fall back to the constant. A value with surrounding spaces, which is easy to get from a hand-written URL or properties file, is trimmed before it reaches `LineIaTa`. The key is lower case, `lineiata`, to match `failonconnect`. `settings` cannot be null here, because the constructor already calls `containsKey` on it. Subclasses such as the recording session in the pool tests pass their properties through the same constructor, so they inherit the behaviour without changes. A fresh `LineIaTa` is still created per call, as today.

Examples: with properties containing only `failonconnect=false`, the current code and the new code both return a `LineIaTa` built from "000000". With `lineiata= 12345678 `, the current code still returns "000000", while the new code returns one built from "12345678". With `lineiata=` (empty), the new code falls back to "000000".

A test should cover three cases. Without the key, the returned line IATA equals the default. With `lineiata` set, the value is passed through, trimmed. A blank value yields the default. It is also worth checking that two sessions created with different `lineiata` values report different line numbers, which is the point of the setting. Nothing in `connect`, the log text or the `failonconnect` handling changes.

@@ -22,6 +22,11 @@
 public class MOCKSession extends AbstractSession {
 
 	private static boolean FAIL_ON_CONNECT = false;
+
+	/**
+	 * Line IATA number reported when the settings carry no usable "lineiata" property.
+	 */
+	private static final String LINE_IATA = "000000";
 
 	public MOCKSession(Properties props) {
 		super();
@@ -58,8 +63,16 @@
 			));
 	}
 
+	/**
+	 * Returns the line IATA number given by the "lineiata" property, so tests can
+	 * simulate sessions opened for different lines. Surrounding blanks are ignored;
+	 * a missing or blank value falls back to the default of 000000.
+	 */
 	public LineIaTa getLineIaTa() throws SABREException {
-		return new LineIaTa("000000");
+		String iata = settings.getProperty("lineiata");
+		if (iata == null || iata.trim().length() == 0)
+			iata = LINE_IATA;
+		return new LineIaTa(iata.trim());
 	}
 
 	/**
